The search tests say that tapped rows lead to the right filter screen, but several kinds of row are never followed. The trending test stops after the channel group, the favourites test opens only the team, and the results test that searches everything ends with a competition. A wrong id or a wrong screen for the remaining rows would go unnoticed. Please extend these tests so that every trending topic, both favourites and a channel group found by searching are each opened, with the destination and the passed id checked. All existing checks must stay.

The search screens show teams, competitions, single channels and channel groups, and each row has to open a filter screen with the right argument. The present tests cover this only in part. The trending test waits for `channelFilterFragment`, checks that `channelId` is 1 and `isChannelGroup` is true, and then ends. The favourites test asserts two rows, "Finland" and "Premier Division", but taps only "Finland". The results test ends once `competitionId` is 2.

The risk lies in how a row is turned into a destination. A team needs `teamId`, a competition needs `competitionId`, and both channel kinds share `channelId` with `isChannelGroup` to tell them apart. A landing card could handle one kind properly and another kind badly. For example, if tapping the favourite "Premier Division" opened the team screen, the favourites test would still pass today, because it only confirms that the row exists and never taps it.

Each new case needs the same four steps: tap the row, wait for the destination, read the arguments of the current back stack entry, and compare the id. The favourites test already spells these out for "Finland". Copying them for every additional row would bury the values that matter, so I put them in one private helper, `assertRowOpens`. It takes the row name, the expected screen, the argument key and the expected id, so each call states the whole expectation in one place.

The helper returns the `Bundle` instead of taking an optional expectation for `isChannelGroup`. Only channel rows have a reason to check that flag, and a parameter for it would be noise in the team and competition calls. With the arguments returned, a channel case can make its own assertion on the flag, and the other callers can ignore the result. This is also why `android.os.Bundle` has to be imported.

Opening several rows in one test means going back between them. A second helper, `popBackTo`, pops the back stack and waits until the expected destination is current. The wait matters for more than tidiness. If a test went from one channel screen straight to another tap, a condition on `channelFilterFragment` could already be true before the new navigation happened, and the old arguments would be read. Confirming the return to the search screen first rules that out.

After a return I look the fragment's view and its list up again. Navigation normally destroys the view of the fragment that is left, so a `RecyclerView` held from before would probably belong to a detached hierarchy. In the trending test this lookup is needed three times, so a local function, `assertTopicOpens`, does the return, the lookup and the check. It stays local because only that test reads the trending list repeatedly. I am assuming that `searchFragment` is the id of the landing destination itself and not of a nested graph around it, which is probably so but has to be confirmed when the tests are run.

For the trending list the concrete expectations are "Northbridge United" with `teamId` 101, "International Championship" with `competitionId` 1, and "Public One" with `channelId` 6. Suppose the single channel were passed with `isChannelGroup` set to true. Under the present lines nothing notices, since only the group is checked and true is correct for it. Under the new lines `assertFalse` on the arguments of "Public One" fails. A missing key is caught as well: `getInt` returns 0 when the key is absent, and none of the expected ids is 0.

In the favourites test the "Finland" check keeps its meaning: the same tap, the same wait for `teamFilterFragment` and the same comparison of `teamId` with 307, now made through the helper. Then the test returns to the landing view and opens "Premier Division", expecting `competitionFilterFragment` with `competitionId` 2. This also shows that the favourites list is filled again when its view is rebuilt, because the tap has to find the row in the newly looked-up list.

The results screen has a separate gap for channel groups. After the competition has been checked, I return to `searchResultsFragment`, type "Sports Channels", and expect the group to open `channelFilterFragment` with `channelId` 1 and `isChannelGroup` true. The id matches the one that the trending test already expects for its group. I type the query afresh so that the case does not depend on whether the previous text survives the return. Whether a search across everything includes groups is something I infer, and this case will settle it.

I considered one separate test per row, which would name failures more precisely. Each of them would have to open the app and reach the search screen again just to make one tap, whereas the extra steps here continue from a state the tests have already reached. The existing assertions remain as strict as before, including the one that reads the shown channel fragment's own arguments, because that checks the fragment itself and not only the back stack entry.

@@ -7,6 +7,7 @@
  */
 package com.solvonix.free.features
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -34,6 +35,29 @@
         return a to shown<SearchFragment>(a).requireView()
     }
 
+    /**
+     * Taps the row called [name], waits for the filter [screen] it opens and checks that [id] is
+     * passed under [idKey]. Returns all the arguments, for tests that check more than the id.
+     */
+    private fun assertRowOpens(
+        a: MainActivity, list: RecyclerView, label: Int, name: String, screen: Int, idKey: String, id: Int
+    ): Bundle {
+        tapRow(list, label, name)
+        idleUntil { destination(a) == screen }
+        val args = navController(a).currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getInt(idKey))
+        return args
+    }
+
+    /**
+     * Leaves the current screen and waits until [screen] is the destination again. Views must be
+     * looked up again afterwards.
+     */
+    private fun popBackTo(a: MainActivity, screen: Int) {
+        navController(a).popBackStack()
+        idleUntil { destination(a) == screen }
+    }
+
     @Test
     fun trendingTopicsFromRemoteConfigOpenTheirFilterScreens() {
         val (a, view) = openSearch()
@@ -54,6 +78,19 @@
         val channel = shown<ChannelFilterFragment>(a)
         assertEquals(1, channel.requireArguments().getInt("channelId"))
         assertTrue(channel.requireArguments().getBoolean("isChannelGroup"))
+
+        // Each of the other topics is tapped in the list of the landing view returned to.
+        fun assertTopicOpens(name: String, screen: Int, idKey: String, id: Int): Bundle {
+            popBackTo(a, R.id.searchFragment)
+            val topics = shown<SearchFragment>(a).requireView()
+                .findViewById<RecyclerView>(R.id.trendingTopicsRecyclerView)
+            return assertRowOpens(a, topics, R.id.btnFavourite, name, screen, idKey, id)
+        }
+        assertTopicOpens("Northbridge United", R.id.teamFilterFragment, "teamId", 101)
+        assertTopicOpens("International Championship", R.id.competitionFilterFragment, "competitionId", 1)
+        // A single channel shares the group's screen, so only isChannelGroup tells them apart.
+        val single = assertTopicOpens("Public One", R.id.channelFilterFragment, "channelId", 6)
+        assertFalse(single.getBoolean("isChannelGroup"))
     }
 
     @Test
@@ -71,10 +108,16 @@
         // In name order.
         assertRows(listOf("Finland", "Premier Division"), favourites, R.id.btnFavourite)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cardFavourites).visibility)
-        tapRow(favourites, R.id.btnFavourite, "Finland")
-        idleUntil { destination(a) == R.id.teamFilterFragment }
         // 307 is the team toggled above, so the tapped row carries that team's id as teamId.
-        assertEquals(307, navController(a).currentBackStackEntry!!.arguments!!.getInt("teamId"))
+        assertRowOpens(a, favourites, R.id.btnFavourite, "Finland", R.id.teamFilterFragment, "teamId", 307)
+
+        // The favourite competition, 2, opens the competition screen. Its row is tapped in the
+        // list of the landing view returned to.
+        popBackTo(a, R.id.searchFragment)
+        val reopened = shown<SearchFragment>(a).requireView()
+            .findViewById<RecyclerView>(R.id.favouritesRecyclerView)
+        assertRowOpens(a, reopened, R.id.btnFavourite, "Premier Division",
+            R.id.competitionFilterFragment, "competitionId", 2)
     }
 
     @Test
@@ -146,5 +189,14 @@
         args = navController(a).currentBackStackEntry!!.arguments!!
         // Competition rows pass competitionId; 2 is "Premier Division".
         assertEquals(2, args.getInt("competitionId"))
+
+        // A channel group found by the search opens the channel screen, marked as a group.
+        popBackTo(a, R.id.searchResultsFragment)
+        results = shown<SearchResultsFragment>(a).requireView()
+        results.findViewById<TextInputEditText>(R.id.txtSearch).setText("Sports Channels")
+        list = results.findViewById(R.id.recyclerview)
+        args = assertRowOpens(a, list, R.id.txtName, "Sports Channels",
+            R.id.channelFilterFragment, "channelId", 1)
+        assertTrue(args.getBoolean("isChannelGroup"))
     }
 }
